The observer adapter only accepts Kotlin `Lambda` instances. Any other `Function1` is rejected with a ClassCastException while the adapter is being built. Examples are an object implementing the interface directly or a function reference that does not extend `Lambda`. Nothing in the adapter needs a `Lambda` to forward calls or compare instances, so every `Function1` should be accepted. Adapters around `Lambda` handlers should behave exactly as they do now.

The constructor stores its `Function1` argument in the public `Lambda` field `function` through a cast, in both switch branches. The comment above the cast says this fails for anything that is not a Lambda. The rest of the class never uses anything specific to `Lambda`:
- `getFunctionDelegate` returns it as a `Function`.
- `b` casts it straight back to `Function1` to call `invoke`.
- `equals` and `hashCode` only call the plain object methods on it.

So the cast is an unnecessary restriction, and the ClassCastException it throws is the bug.

The obvious fix is to change the field's type to `Function1`. But `function` is public and typed `Lambda`, and other code in the program probably reads it with that type, so changing its type is not a compatible change. I keep the field as it is and add a private `Function1` called `delegate` that always holds the argument. The public field still gets the same `Lambda` when the argument is one. For any other argument it is set to null instead of throwing.

Every method that used the field is moved to `delegate`:
- `getFunctionDelegate` returns it.
- `b` calls `delegate.invoke(p0)`, so the cast back is no longer needed.
- `equals` compares with `delegate.equals(...)`.
- `hashCode` returns `delegate.hashCode()`.

The last two matter most. If they kept going through `function`, a non-Lambda adapter would now hit a NullPointerException in `equals` or `hashCode` instead of a ClassCastException in the constructor. The comment on the constructor cast has to be rewritten because it becomes false. The file's header comment and the comments in `equals` and `hashCode` stay true, since everything still goes through the wrapped function.

First example, `new ObserverAdapter(0, handler1)`, where handler1 is a Lambda handler, as the fragment's handlers are:
- Today `function` is handler1, `b(x)` calls handler1.invoke(x), and the hash is handler1.hashCode().
- Afterwards `function` is still handler1, `delegate` is handler1 as well, and every result is identical.

Second example, a `Function1` written as an ordinary class:
- Today construction throws ClassCastException.
- Afterwards construction succeeds, `function` is null, `b(x)` reaches its `invoke`, and `getFunctionDelegate` returns the object itself.
- Two adapters around that same object compare equal and share a hash code.

On edge cases, passing null behaves as before: the constructor succeeds and the first call to `b` fails. The `kind` switch stays in place, with the same assignment in both branches, so the existing structure is not disturbed. A test should pin down three things:
- A non-Lambda `Function1` can be wrapped, and `b` forwards its argument.
- Two adapters over that function are equal with equal hash codes, and `getFunctionDelegate` returns it.
- For a Lambda, the public `function` field still holds the same instance.

@@ -18,17 +18,19 @@
 public final class ObserverAdapter implements E_2, FunctionAdapter {
     public final Lambda function;
     public final int kind;
+    private final Function1 delegate;
 
     public ObserverAdapter(int kind, Function1 function) {
         this.kind = kind;
+        this.delegate = function;
         switch(kind) {
             case 0:
-                // The cast requires a Kotlin Lambda, such as MediaListHandler; any other Function1
-                // fails here with ClassCastException.
-                this.function = (Lambda)function;
+                // Only a Kotlin Lambda, such as MediaListHandler, is exposed through this field;
+                // any other Function1 leaves it null and is reached through the delegate instead.
+                this.function = function instanceof Lambda ? (Lambda)function : null;
                 break;
             default:
-                this.function = (Lambda)function;
+                this.function = function instanceof Lambda ? (Lambda)function : null;
                 break;
         }
     }
@@ -37,9 +39,9 @@
     public final Function getFunctionDelegate() {
         switch(kind) {
             case 0:
-                return function;
+                return delegate;
             default:
-                return function;
+                return delegate;
         }
     }
 
@@ -48,10 +50,10 @@
     public final void b(Object p0) {
         switch(kind) {
             case 0:
-                ((Function1) function).invoke(p0);
+                delegate.invoke(p0);
                 break;
             default:
-        ((Function1) function).invoke(p0);
+        delegate.invoke(p0);
         }
     }
 
@@ -64,7 +66,7 @@
                 // ObserverAdapter, and the comparison uses the wrapped function's equals.
                 if (obj instanceof E_2 && obj instanceof FunctionAdapter) {
                     Function function = ((FunctionAdapter) obj).getFunctionDelegate();
-                    z = this.function.equals(function);
+                    z = delegate.equals(function);
                 } else {
                     z = false;
                 }
@@ -74,7 +76,7 @@
                 boolean z;
                 if (obj instanceof E_2 && obj instanceof FunctionAdapter) {
                     Function function = ((FunctionAdapter) obj).getFunctionDelegate();
-                    z = this.function.equals(function);
+                    z = delegate.equals(function);
                 } else {
                     z = false;
                 }
@@ -88,9 +90,9 @@
         switch(kind) {
             case 0:
                 // Consistent with equals, which also depends only on the wrapped function.
-                return function.hashCode();
+                return delegate.hashCode();
             default:
-        	return function.hashCode();
+        	return delegate.hashCode();
         }
     }
 }
